The vote player article screen only copes with a response body that parses cleanly and has a real first article. A truncated body, or one that is not a list of articles, makes parsing throw inside the success callback, where nothing handles it. A body of null fails in a similar way, and a list whose first entry is null reaches the view as a null article. Unreadable bodies should lead to the error state, and readable bodies without a first article to the empty state, for all three article shapes. Good responses must display as they do now.

The success callback does more than its shape suggests. It receives raw text, picks one of three bean types by searching that text, parses the whole body with Gson and passes the first element to the view. Apart from the empty-array check in the last branch, every step after the initial emptiness check assumes that the server sent a well-formed JSON array with a usable object in front. That assumption rests on a remote endpoint, so the callback itself is the place to stop trusting it.

The most serious gap is parsing. Each branch calls gson.fromJson directly, and neither the branches nor onResponse catch anything. Gson reports a body it cannot map with an unchecked exception, so it leaves the callback and no view method is called. The user gets neither the article nor the error state, and since the callback probably runs on the main thread, the app most likely goes down. The header comment reflects this blind spot: it ties showError to network failure only.

The second gap is a result that parses but holds no article. For the JSON literal null, or for a body of only whitespace that gets past the emptiness check, Gson returns a null list instead of throwing. The ArticleDetailBeanOne branch then calls mList.isEmpty() on null and fails with a NullPointerException. A list such as [null] passes that check because it has one element, and showSuccessOne receives null. The Two and Three branches call mList.get(0) with no look at the value either.

These situations deserve different answers. A body that cannot be read as a list of articles means the request did not deliver what was asked for, which to the user is the same as a failed request, so showError fits. A body that reads properly but has nothing in first position means there is no article, which is what showEmpty already expresses for []. Sending everything to showEmpty would be simpler, but it would tell the user that no article exists when the response was merely cut off.

For the parse failure I want a single catch around the whole handling instead of one per branch. I keep the existing branching in a private method of the callback, showArticle, and let onResponse call it inside a try. The three fromJson calls stay as they are and share one failure path. Repeating the catch in each branch would mean three copies of the same decision, and a fourth shape added later could easily miss it.

The exception to catch is JsonParseException. Its subclass JsonSyntaxException covers most malformed text and type mismatches, but Gson can also signal trouble through JsonIOException, for instance for leftover data after the array in some versions. The parent type covers both. I do not catch Exception, because that would hide ordinary programming mistakes in the view methods behind the error state. The try does include the showSuccess calls, so a JsonParseException from a view would also end in showError. The views probably do no JSON parsing of their own, but that is worth checking.

For the missing article, a small generic helper, firstArticle, takes the parsed list and returns null when the list is null or empty, and the first element otherwise. A null first element comes back as null by itself, so one comparison in each branch covers all of these cases. The helper takes the list and not the raw text, which keeps the type tokens beside the branch that chose them. I do not skip ahead to a later non-null element: only the first article is meant to be shown, and picking another would be a new rule.

Some inputs make the difference concrete. The body null today ends in a NullPointerException at mList.isEmpty(); afterwards firstArticle returns null and the view gets showEmpty. The body [null] today calls showSuccessOne(null); afterwards it gives showEmpty. The truncated body [{"content":[{ today throws out of the callback from fromJson; afterwards onResponse catches it and calls showError once. The body [] gives showEmpty both before and after.

An empty array is not really a danger in the Two and Three branches, since text that matches their marker has some content in it and a bare [] falls through to the last branch. A null in front of a real article is still possible there, so they need the same check. Another plausible input is an article whose content is an empty array. It lands in the last branch, and if ArticleDetailBeanOne declares content as text, which is probable, Gson rejects it. That becomes the error state and no longer an escaped exception.

Three comments would turn false and have to follow. The header must say that showError also covers unreadable bodies and that the branching sits in showArticle. The note in the Three branch about having no empty check no longer holds, nor does the claim in the last branch that it alone checks for an empty array. What remains useful there is that [] matches neither marker and arrives in that branch.

A test should feed bodies through the callback with a recording view and assert exactly one view call for each. The cases worth pinning down are a valid article of each shape, reaching its own showSuccess method with the first element; [], null and [null], reaching showEmpty; a list with null ahead of a real article in the Two and Three shapes, also reaching showEmpty; and a truncated array plus a top-level object, reaching showError. The valid cases matter as much as the rest, because they show that the stricter handling leaves good responses alone.

@@ -2,12 +2,14 @@
  * Fetches one article of a vote-campaign player and picks one of three bean shapes to parse it
  * into. The choice is made by searching the raw JSON text, because the same endpoint returns
  * differently shaped content. One request with the player and article IDs goes out through a
- * StringCallback. onResponse inspects the string and calls the matching showSuccess method,
- * showEmpty, or showError on network failure.
+ * StringCallback. onResponse hands the string to showArticle, which calls the matching
+ * showSuccess method, or showEmpty when there is no first article. showError is called on
+ * network failure and when the body cannot be read as a list of articles.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
@@ -57,6 +59,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        try {
+                            showArticle(response);
+                        } catch (JsonParseException e) {
+                            // The body is cut off, is not JSON, or does not fit the chosen bean.
+                            // For the user this is the same as a failed request.
+                            contentDetailView.showError();
+                        }
+                    }
+
+                    // Picks the bean shape and shows the first article. Throws JsonParseException
+                    // if the body cannot be parsed into that shape.
+                    private void showArticle(String response) {
                         // A null or empty body shows the empty state without any parsing.
                         if (StringUtils.isNotEmpty(response)) {
                             // The shape is detected by substring, not by parsing. Take the body
@@ -69,27 +83,37 @@
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
                                     }.getType();
                                     List<ArticleDetailBeanThree> mList = gson.fromJson(response, type);
-                                    // Only the first article of the array is shown, and this
-                                    // branch has no empty check before get(0).
-                                    contentDetailView.showSuccessThree(mList.get(0));
+                                    // Only the first article of the array is shown.
+                                    ArticleDetailBeanThree article = firstArticle(mList);
+                                    if (article == null) {
+                                        contentDetailView.showEmpty();
+                                    } else {
+                                        contentDetailView.showSuccessThree(article);
+                                    }
                                 } else {
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
                                     }.getType();
                                     List<ArticleDetailBeanTwo> mList = gson.fromJson(response, type);
-                                    contentDetailView.showSuccessTwo(mList.get(0));
+                                    ArticleDetailBeanTwo article = firstArticle(mList);
+                                    if (article == null) {
+                                        contentDetailView.showEmpty();
+                                    } else {
+                                        contentDetailView.showSuccessTwo(article);
+                                    }
                                 }
                             } else {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
                                 }.getType();
                                 List<ArticleDetailBeanOne> mList = gson.fromJson(response, type);
-                                // Only this branch checks for an empty array. A body of [] matches
-                                // neither marker, lands here, and shows the empty state.
-                                if (mList.isEmpty()) {
+                                // A body of [] or null matches neither marker, lands here, and
+                                // shows the empty state.
+                                ArticleDetailBeanOne article = firstArticle(mList);
+                                if (article == null) {
                                     contentDetailView.showEmpty();
                                 } else {
-                                    contentDetailView.showSuccessOne(mList.get(0));
+                                    contentDetailView.showSuccessOne(article);
                                 }
                             }
                         } else {
@@ -98,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first article of a parsed body, or null if there is none. Gson returns a null
+     * list for the JSON literal null, and the first entry of the array may itself be null.
+     */
+    private static <T> T firstArticle(List<T> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(0);
+    }
 }
